The button's rounded background always uses the same fixed corner radius on all four corners. There is no way for a screen to ask for sharper or softer corners, or for a shape that is rounded only at the top or only on one side, such as a button sitting flush against a panel edge. Callers should be able to set one radius for every corner or a separate radius for each corner, in pixels, and read the current values back. Invalid values should be ignored, and the button should look exactly as it does now unless a caller changes the radius.

Today the drawing code builds a fresh GradientDrawable on every draw and fills an eight-slot float array with the literal 10.0F at indexes 0 through 7 before passing it to setCornerRadii. GradientDrawable reads that array as four x/y pairs, in the order top-left, top-right, bottom-right and bottom-left, so every corner of every FeatureButton ends up with a 10 px radius. Nothing on the class lets a caller change it, and since the background is rebuilt on each draw, a caller cannot work around this by setting a background of its own. That is the gap: the only styling hook is setColor, and the shape is fixed.

The outcome I want is a small, self-contained option. One method sets a single radius for all corners, one sets a radius per corner, and a getter returns the current four values. The default stays 10 px on every corner, so any button that never calls the new methods draws exactly as it does now.

For storage I keep one radius per corner rather than one per array slot. GradientDrawable does allow elliptical corners with different x and y radii, but nothing here asks for that, and a four-value model matches how people describe a rounded button. When drawing, each stored corner value goes into both slots of its pair, so index 2 * corner and 2 * corner + 1 get the same number. The array is kept in GradientDrawable's own order, top-left, top-right, bottom-right, bottom-left, so the loop needs no remapping, and the per-corner setter takes its parameters in that same order so the documentation and the code agree.

I considered the other obvious route, which is to put the 10.0F in a constant and add one plain float field with one setter. It is smaller, but it cannot express a button that is rounded only on top, and that is the case most likely to come up next. The single-radius setter covers the simple case anyway by passing the same value four times to the per-corner setter, so all validation lives in one place.

Validation follows the pattern setColor already uses. A value setColor does not accept leaves the previous color in place without throwing. I do the same for radii. A negative value, NaN or an infinite value is rejected, and if any of the four is rejected, none of them is applied. Applying some corners and not others would leave a half-updated shape the caller did not ask for. Zero is accepted on purpose, because it is how a caller gets a square corner. I put the check in a small private static helper so the condition is written once.

On invalidation, setColor deliberately does not invalidate, and its comment says so. For the radius setters I do call invalidate(), so the new shape shows immediately. The methods are new and have no existing behaviour to preserve. A caller changing the shape almost certainly wants to see it, and waiting for an unrelated redraw would be confusing. I leave setColor alone, since changing it is not part of this task. I note the difference in a comment in the setter so the asymmetry reads as a choice.

The getter returns a clone of the internal array. Otherwise a caller could write into the array and change the shape without validation or invalidation. The field itself is final, holds four floats and is initialised from a new DEFAULT_CORNER_RADIUS constant of 10.0f. The constant sits next to PRESSED_SCALE so the two visual defaults live together.

In the drawing code, the eight literal assignments become a loop over the four stored corners. The comment above the array allocation says indexes 0 to 7 are written below, so the decoded count must be at least 8. That is still true, because the loop writes up to index 2 * 3 + 1 = 7, but I reword the comment to say the loop writes two slots per corner. The allocation from radiiCount and the "XOR-decodes to 8" note stay as they are, since the array size still comes from that decoded value. The class Javadoc also gets a sentence saying the corner radii can be configured, so it no longer describes only the press effect.

Two examples with concrete values. With no calls to the new methods, the current code fills radii with eight 10.0 values. The new loop copies 10.0 from each of the four default corners into both of its slots and produces the same eight 10.0 values, so the default look is unchanged. After setCornerRadii(16f, 16f, 0f, 0f), the current code still draws 10.0 everywhere, because nothing reads the call. The new code produces 16, 16, 16, 16, 0, 0, 0, 0: the top corners rounded at 16 px and the bottom corners square.

A rejected call behaves like this. After setCornerRadius(12f), all four corners hold 12. A later setCornerRadii(8f, -1f, 8f, 8f) fails the check on the second value, returns before any assignment and before invalidate(), and getCornerRadii() still reports 12, 12, 12, 12. NaN takes the same path because the helper tests Float.isNaN explicitly, though radius >= 0 would reject it as well, since any ordered comparison with NaN is false. Infinity is rejected because the result would be meaningless.

Nothing existing changes. initFrom, the touch listener wiring, onMeasure, setColor, dispatchTouch, lambdaOnTouch, setDimension and getColor keep their signatures and behaviour. The touch listener still goes through lambdaOnTouch and getButton exactly as before. The new names do not clash with anything on TextView or View. The radii are raw pixels, like the existing 10.0F, and converting from dp is left to callers.

A test should check that a fresh button reports four radii of 10 and that its drawn background gets eight 10.0 values. It should check that setCornerRadius(n) gives four values of n, and that setCornerRadii applies values in top-left, top-right, bottom-right, bottom-left order. It should check that any negative, NaN or infinite argument leaves all four previous values untouched, that zero is accepted, and that changing the array returned by getCornerRadii does not change the button.

@@ -24,7 +24,8 @@
 import mirrorb.dalvik.system.DalvikMirror;
 
 /**
- * A text button with a rounded background that shrinks slightly while it is pressed.
+ * A text button with a rounded background that shrinks slightly while it is pressed. The radius of
+ * each corner of the background can be configured, in pixels.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class FeatureButton extends TextView {
@@ -34,9 +35,21 @@
     private static final float PRESSED_SCALE = 0.97f;
 
     /**
+     * Corner radius, in pixels, used for every corner until a caller sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+    /**
      * The background color of the button, as a color string
      */
     private String color;
+
+    /**
+     * The radius of each corner in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left
+     */
+    private final float[] cornerRadii = {
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS};
 
     /**
      * Initialize the object and add a button click TouchListener
@@ -108,6 +121,47 @@
     }
 
     /**
+     * Use the same corner radius, in pixels, for all four corners of the button
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Set a separate corner radius, in pixels, for each corner of the button
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative, NaN or infinite value keeps all the previous radii, as setColor keeps the
+        // previous color for a value it rejects.
+        if (!isValidRadius(topLeft) || !isValidRadius(topRight)
+                || !isValidRadius(bottomRight) || !isValidRadius(bottomLeft)) {
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        // Unlike setColor, redraw right away so the new shape shows without waiting for another
+        // draw.
+        invalidate();
+    }
+
+    /**
+     * Return a copy of the corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Check that a corner radius is a finite value of zero or more
+     */
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0;
+    }
+
+    /**
      * Apply the rounded background, text color and margins of the button
      */
     @Override
@@ -122,17 +176,13 @@
         // XOR-decodes to 8, one radius value per corner coordinate
         int encodedCount = (Integer) values[0];
         int radiiCount = ~0x7495c3 & encodedCount | ~encodedCount & 0x7495c3;
-        // Indexes 0 to 7 are written below, so this count must be at least 8 or those writes
-        // throw.
+        // The loop below writes an x and a y radius for each of the four corners, indexes 0 to 7,
+        // so this count must be at least 8 or those writes throw.
         float[] radii = new float[radiiCount];
-        radii[0] = 10.0F;
-        radii[1] = 10.0F;
-        radii[2] = 10.0F;
-        radii[3] = 10.0F;
-        radii[4] = 10.0F;
-        radii[5] = 10.0F;
-        radii[6] = 10.0F;
-        radii[7] = 10.0F;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            radii[corner * 2] = cornerRadii[corner];
+            radii[corner * 2 + 1] = cornerRadii[corner];
+        }
         drawable.setCornerRadii(radii);
 
         // Background color of the rounded rectangle
